A page of works mixes news articles and videos, and the only sign of which is which is the code "videodetail", mentioned in a comment. Every screen has to know that text and work out for itself which picture to show and whether there is anything to play.

Let a work say whether it is a video, which cover suits it, whether it can be played and whether its video duration is known. Let a page give its videos and its articles separately, in page order, and count its videos. Missing values must be tolerated. Existing getters and setters keep behaving as they do.

The page bean carries two kinds of work in one list. Its class comment says so: the items are news articles and videos, and the code "videodetail" marks a video. That sentence is the only place where the bean records the rule. The code field is a plain string whose own comment says there is no constant and no check, so anyone who needs the distinction has to read the comment and type the literal again.

That matters because the kind decides more than a label. An item has both an icon and a videoIcon, and a videoUrl next to a url, and the field comment says nothing links them. A list row for a video probably wants the video picture, and a play mark makes sense only when there is a video address. Each screen that shows works has to rebuild those decisions from raw strings, and two screens can easily rebuild them differently.

The bean is shared enough for this to be worth settling. AlbumModel and AuthorModel both take the total page count and the items from it, AlbumAdapter holds a list of ItemsBean, and AlbumActivity receives such a list in onChanged. Since the item travels further than the page, most of the answers belong on ItemsBean, and only the questions about a whole page belong on the outer class.

The base is a public constant CODE_VIDEO and an isVideo() method that compares the code with it. I put the constant on the left of equals, so an item with no code simply answers false. The match is exact, including case, because the documented marker is one fixed text and I have no ground for accepting variants. Everything else counts as an article, which follows the class comment: there are two kinds, and only one is marked.

I considered turning the code into an enum, or storing a boolean kind when setCode runs. An enum would change the type that getCode and setCode deal in and would lose any code it does not know. A stored boolean would need setCode to run, and a JSON mapper that writes fields directly would probably bypass it, leaving the flag false on real videos. Computing the answer from the code on each call has neither problem and adds no instance field.

For the cover, pickCover() returns videoIcon when the item is a video and that string has content, and icon in every other case. Take an item with code "videodetail", icon "a.png" and videoIcon null. Today a caller that reads getVideoIcon() for videos gets null and has to remember the fallback itself; pickCover() gives "a.png". With videoIcon "b.png" it gives "b.png". If the same item has the code "news" instead, it gives "a.png" even though videoIcon is filled.

An empty string has to be treated like a missing one here. A server that has no picture may well send "" rather than leave the key out, and returning "" while a usable icon sits beside it would defeat the fallback. I do not go further and guard the icon itself: if icon is null, pickCover() returns null, just as getIcon() does, and the method comment says so.

canPlay() needs both halves: the item is a video and videoUrl has content. An item with code "videodetail" and an empty videoUrl is still a video, but there is nothing to start, so isVideo() is true and canPlay() is false. I thought about a method that picks one address, falling back from videoUrl to url. I leave that out, because url is probably a page rather than something a player can take, and a caller handed one string could not tell which it got.

The duration has a similar gap. An int that was never set is 0, so a row that prints it without thinking shows a zero length. hasVideoDuration() is true only for a video with a duration above 0; a video with 95 answers true, a video with 0 answers false, and an article with 95 answers false. I deliberately do not format the number, since nothing next to the setter says which unit it is in, and guessing seconds would be worse than leaving it to the caller.

On the page, filterVideos() and filterArticles() share one private loop, so they cannot drift apart. For items with the codes "videodetail", "news" and null, in that order, the first gives one work and the second gives the other two, still in order. Both return a new list, because handing out a trimmed view of the bean's own list would invite changes that reach the page. The works inside are the same objects, so a change to one of them is seen on both sides.

Missing data needs care at this level too. The header comment allows items to be null, and in that case both methods return an empty list rather than null, so a screen can loop over the result directly. A null entry inside the list has no code to read, so it belongs to neither kind and is left out of both. This means the two results together can be shorter than the original list, which the comment on the loop makes clear. countVideos() takes the size of the filtered list; a page is small enough that the extra list does not matter.

Serialization deserves a look, since both classes are Serializable. The instance fields stay the same, so the data written for a page does too. The default serialVersionUID, however, is computed from public methods and constants among other things, and it will differ. For a Bundle or Intent within one installed version that has no effect. If some part of the program keeps serialized pages on disk across updates, those would not read back, so that still has to be checked.

JSON is the other route in. Reading should be unaffected, because no new setter or instance field appears. A mapper that writes objects out by their getters would pick up isVideo() as one additional key, which is why I avoid the get prefix on the others: pickCover, canPlay and the filter methods are not taken for properties. Several comments also have to change with this. The header claims there is no logic, the code comment claims there is no constant, and the picture and address comment claims there is no link, and none of those would hold any more.

Tests should pin down the edges rather than the plain path. For an item: a null code, an unknown code and "VideoDetail" are all not videos; a video falls back to icon for both a null and an empty videoIcon; canPlay() is false for an article that has a videoUrl; a zero duration is unknown. For a page: items never set gives empty lists and a count of 0, null entries disappear, order is kept, and adding to a returned list leaves getItems() at its old size.

@@ -1,17 +1,24 @@
 /*
- * Plain serializable holder for a page of works: a total page count and a list of items, each item
- * a flat set of fields with getters and setters and no logic. Making the nested ItemsBean
- * Serializable as well lets the whole page go into a Bundle or Intent. Nothing here checks or
- * fills values, so items may be null, strings may be null, and number fields are 0 until set.
+ * Serializable holder for a page of works: a total page count and a list of items, each item a
+ * flat set of fields with getters and setters. Making the nested ItemsBean Serializable as well
+ * lets the whole page go into a Bundle or Intent. Nothing here checks or fills values, so items
+ * may be null, strings may be null, and number fields are 0 until set.
+ *
+ * The only logic is what follows from a work being a video or an article: ItemsBean.isVideo()
+ * reads the code, and the methods built on it split a page by kind, pick a cover and tell whether
+ * a work can be played. They compute their answer from the fields on every call and store nothing,
+ * so they cannot go stale when a field changes.
  */
 package com.draremex.academy.me.info.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of an author's (or album's) works: the page count and the items (news articles and
- * videos; code "videodetail" marks a video).
+ * videos; ItemsBean.CODE_VIDEO marks a video). filterVideos() and filterArticles() give the two
+ * kinds separately.
  */
 public class AuthorWorksBean implements Serializable {
 
@@ -45,12 +52,59 @@
     }
 
     /**
-     * One work.
+     * The videos of this page, in page order. Always a new list, empty when there are no videos or
+     * items is null; the works in it are the same objects as in items.
+     */
+    public List<ItemsBean> filterVideos() {
+        return filterItems(true);
+    }
+
+    /**
+     * The works of this page that are not videos, returned in the same way as by filterVideos().
+     * A work with a null or unknown code counts as an article.
+     */
+    public List<ItemsBean> filterArticles() {
+        return filterItems(false);
+    }
+
+    /**
+     * How many works of this page are videos; 0 when items is null. This covers the loaded page
+     * only, not all totalPage pages.
+     */
+    public int countVideos() {
+        return filterVideos().size();
+    }
+
+    /**
+     * Null entries have no kind and are left out either way, so videos and articles together can
+     * be fewer than items.
+     */
+    private List<ItemsBean> filterItems(boolean video) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isVideo() == video) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One work, either a video or a news article; see isVideo().
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * The code that marks a video. It is compared exactly, including case; any other code, or
+         * none, means an article.
+         */
+        public static final String CODE_VIDEO = "videodetail";
+
         private int id;
         /**
-         * Free text with no constant or check here; null when absent.
+         * CODE_VIDEO for a video, otherwise free text that is not checked here; null when absent.
          */
         private String code;
         private String title;
@@ -64,8 +118,9 @@
         private String authorImageUrl;
         private int categoryId;
         /**
-         * icon, videoIcon, videoUrl and url are separate strings with no link between them here;
-         * any of them may be null.
+         * icon, videoIcon, videoUrl and url are stored independently, and any of them may be null.
+         * pickCover() chooses between the two icons and canPlay() looks at videoUrl; neither of
+         * them reads url.
          */
         private String icon;
         private String videoIcon;
@@ -98,6 +153,13 @@
             this.code = code;
         }
 
+        /**
+         * Whether this work is a video; false for a null or unknown code.
+         */
+        public boolean isVideo() {
+            return CODE_VIDEO.equals(code);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -162,6 +224,18 @@
             this.videoIcon = videoIcon;
         }
 
+        /**
+         * The picture to show for this work: videoIcon for a video that has one, otherwise icon.
+         * An empty videoIcon counts as missing. The result is null when the icon fallen back to
+         * is null.
+         */
+        public String pickCover() {
+            if (isVideo() && videoIcon != null && !videoIcon.isEmpty()) {
+                return videoIcon;
+            }
+            return icon;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -170,6 +244,15 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Whether there is something to play: the work is a video and videoUrl is neither null nor
+         * empty. The address itself is not checked, and an article is never playable, even with a
+         * videoUrl.
+         */
+        public boolean canPlay() {
+            return isVideo() && videoUrl != null && !videoUrl.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -186,6 +269,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Whether duration is worth showing: the work is a video and the value is above 0, since 0
+         * also stands for a duration that was never set.
+         */
+        public boolean hasVideoDuration() {
+            return isVideo() && duration > 0;
+        }
+
         public String getLabel() {
             return label;
         }
